The delayed spinner is meant to keep short tasks from flashing it, but it only handles tasks that finish before the one-second delay. A task that ends just after the delay makes the spinner appear and vanish almost at once, which is the flash the delay was meant to prevent. Once the spinner appears, it should stay up for at least half a second. If another show request arrives while it is waiting to go away, it should simply stay visible. The existing single-instance behaviour, and the handling of a dead or saved manager, must not change.

Today show posts showRunnable with DELAY_MS of 1000 on the main looper and sets pending. When that runnable fires, showNowIfPossible clears pending and, if the fragment is not yet added and the manager is usable, sets showing and calls showNow. cancel removes the runnable, clears pending, and, if showing is set, the fragment is added and the manager is usable, calls dismissAllowingStateLoss straight away. It then clears showing in every case.

The trouble is that cancel always dismisses at once. The delay protects only one side of the threshold. Work that takes 1050 ms puts the spinner on screen at 1000 ms and removes it at 1050 ms, a 50 ms blink. That is exactly the flicker the header comment says the class avoids. The fix the class needs is a minimum display time, so that work finishing just past the delay leaves the spinner visible long enough to read as deliberate.

I add MIN_SHOW_MS of 500 next to DELAY_MS and record in shownAt the uptime at which showNowIfPossible actually shows the dialog. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on that same clock, so the remaining time I compute matches what the handler will wait. Wall-clock time could jump.

cancel keeps removing showRunnable and clearing pending first, so a cancel that arrives before the dialog appears behaves as it does today. If the dialog is showing, added and usable, cancel works out the remaining time as MIN_SHOW_MS minus the time since shownAt. If that is positive, it sets dismissPending and posts dismissRunnable for the remainder instead of dismissing. Otherwise it falls through to dismissNowIfPossible. That method holds the old dismissal lines unchanged: dismiss only while the manager is alive and not state-saved, and clear showing either way. It also drops any queued dismissRunnable and clears dismissPending. So the immediate path and the deferred path share one place that decides whether dismissing is allowed.

I considered deferring the dismissal without checking usability first and letting the runnable sort it out. But when the manager is already destroyed or state-saved, today's code gives up and clears showing immediately. Waiting half a second just to give up would keep showing set for that half second and block a new show for no reason. So the deferral only applies when dismissing would succeed right now, and every other case goes straight to dismissNowIfPossible, as it does today.

A show that arrives during the wait needs a decision. The dialog is still on screen, so the natural answer is to keep it there. show now returns early when there is no manager, as before. If dismissPending is set, it removes dismissRunnable, clears the flag and returns, leaving showing true and the dialog visible. Only after that does it apply the old pending-or-showing guard. Without this, the showing guard would swallow the new request, and the queued dismissal would then close the spinner while the new work was still running. That is worse than the flicker. A later cancel for the new work measures against the original shownAt. By then the minimum has usually passed and the dismissal is immediate.

The dialog can also go away without cancel, for example when the user dismisses it or the fragment is torn down. onDismiss already clears showing for that reason. It now also removes dismissRunnable and clears dismissPending, so no stale dismissal fires later against a dialog that a fresh show has brought back. If dismissRunnable fires while the manager has meanwhile saved its state, dismissNowIfPossible sees usable() return false, leaves the dialog alone and clears showing. That is the same outcome an immediate cancel in that state has today.

Some edge cases. Calling cancel twice during the wait re-enters the deferral branch. It removes the queued runnable and posts a new one for the now smaller remainder, so the target time stays the same. A cancel with nothing pending and nothing showing still just removes the callback and clears flags, because dismissNowIfPossible does nothing more when showing is false. The single instance that BaseActivity creates and wires with addFragmentManager keeps calling show and cancel exactly as before. No public signature changes, and the only thing a caller notices is the timing of the dismissal.

Here is a first example with the dialog showing at 1000 ms and cancel at 1050 ms. Under the present lines the dialog disappears at 1050 ms. Under the new lines the remaining time is 500 minus 50, which is 450. dismissPending is set and the dialog disappears at 1500 ms. If cancel comes at 1700 ms instead, the remaining time is 500 minus 700, which is negative, so the dismissal is immediate, as today. A cancel at 600 ms finds showing false and only drops the pending show, unchanged.

A second example has show at 0, the dialog appearing at 1000, cancel at 1100 and another show at 1200. Under the present lines the dialog vanishes at 1100 and the show at 1200 schedules a fresh one for 2200, so the spinner blinks out and back in. Under the new lines the cancel at 1100 queues a dismissal for 1500. The show at 1200 drops that dismissal and the dialog stays up continuously. A cancel at 3000 then computes a remaining time of 500 minus 2000, which is negative, and dismisses at once.

A test should pin down several cases. A cancel before the delay never shows anything. A cancel shortly after the dialog appears keeps it visible until 500 ms after shownAt. A cancel after that point dismisses immediately. A show during the wait keeps the dialog visible and cancels the queued dismissal. onDismiss clears dismissPending. A state-saved manager at the time the deferred dismissal runs leaves showing false without throwing. A test with a paused main looper and an advanced clock, as Robolectric provides, can step through these times exactly. The header comment, the class javadoc and the field comment all describe timing and flag lifetimes, so I update each of them to cover the minimum display time and the new flag.

@@ -1,9 +1,11 @@
 /*
  * Shows an indeterminate spinner in a transparent dialog only when the work outlasts a one-second
- * delay, so short tasks never flash it. show posts a delayed runnable on the main looper; cancel
- * removes that runnable or dismisses the visible dialog. The pending and showing flags stop
- * repeated calls from stacking. addFragmentManager must be called first, because show does nothing
- * without a manager.
+ * delay, so short tasks never flash it. Once it appears it stays for at least half a second, so a
+ * task that ends just after the delay does not flash it either. show posts a delayed runnable on
+ * the main looper; cancel removes that runnable, dismisses the visible dialog, or, if it appeared
+ * too recently, posts its dismissal for when the minimum time is up. A show arriving while that
+ * dismissal waits keeps the dialog up. The pending and showing flags stop repeated calls from
+ * stacking. addFragmentManager must be called first, because show does nothing without a manager.
  */
 package com.pellevia.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,36 +28,73 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-/** A spinner dialog that appears only if the work lasts longer than a second. */
+/**
+ * A spinner dialog that appears only if the work lasts longer than a second, and then stays for
+ * at least half a second.
+ */
 public class DelayedProgressDialog extends DialogFragment {
     private static final long DELAY_MS = 1000;
+    private static final long MIN_SHOW_MS = 500;
     private static final String TAG = "DelayedProgressDialog";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable showRunnable = this::showNowIfPossible;
+    private final Runnable dismissRunnable = this::dismissNowIfPossible;
     private FragmentManager fragmentManager;
     /**
      * pending holds from show until the delayed runnable runs or cancel is called; showing holds
-     * from the delayed show until cancel or any dismissal.
+     * from the delayed show until the dialog is dismissed or cancel gives up on it; dismissPending
+     * holds while a cancel waits for the minimum display time to pass.
      */
     private boolean pending;
     private boolean showing;
+    private boolean dismissPending;
+    /** Uptime at which the dialog was last shown. */
+    private long shownAt;
 
     public void addFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
-    /** Schedules the dialog; does nothing if it is already pending or showing. */
+    /**
+     * Schedules the dialog; does nothing if it is already pending or showing. If the dialog is
+     * showing but waiting out its minimum time before a dismissal, that dismissal is dropped and
+     * the dialog stays up.
+     */
     public void show() {
-        if (fragmentManager == null || pending || showing) return;
+        if (fragmentManager == null) return;
+        if (dismissPending) {
+            handler.removeCallbacks(dismissRunnable);
+            dismissPending = false;
+            return;
+        }
+        if (pending || showing) return;
         pending = true;
         handler.postDelayed(showRunnable, DELAY_MS);
     }
 
-    /** Drops a pending show, or dismisses the dialog if it is showing. */
+    /**
+     * Drops a pending show, or dismisses the dialog if it is showing. A dialog shown less than
+     * the minimum time ago is dismissed once that time is up instead of at once.
+     */
     public void cancel() {
         handler.removeCallbacks(showRunnable);
         pending = false;
+        if (showing && isAdded() && usable()) {
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+            if (remaining > 0) {
+                handler.removeCallbacks(dismissRunnable);
+                dismissPending = true;
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNowIfPossible();
+    }
+
+    private void dismissNowIfPossible() {
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
         // The dialog is dismissed only while its manager is alive and has not saved its state;
         // showing is cleared either way, so a later show is not blocked.
         if (showing && isAdded() && usable()) dismissAllowingStateLoss();
@@ -67,6 +107,7 @@
         // spinner is simply not shown for this request.
         if (!isAdded() && usable()) {
             showing = true;
+            shownAt = SystemClock.uptimeMillis();
             showNow(fragmentManager, TAG);
         }
     }
@@ -97,7 +138,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears the flag however the dialog goes away, so show can schedule it again.
+        // Clears the flags and any waiting dismissal however the dialog goes away, so show can
+        // schedule it again and no stale dismissal reaches a later showing.
+        handler.removeCallbacks(dismissRunnable);
+        dismissPending = false;
         showing = false;
     }
 }
